The splash screen waits on a single Firebase read of the ads config before it moves on. If that read never answers (a stalled connection, a network that drops right after the online check, a database that is slow to respond), neither callback fires and the user is left on the splash with no way forward. The splash should give up waiting after a bounded time and go on with whatever ads config was cached by an earlier launch. A late answer must still be saved for next time, and it must never start the ad and main-screen flow a second time.

At launch, onCreate checks isNetworkAvailable and hasInternet(1000). If both pass it calls fetchAdsFromFirebase, which attaches a single-value listener to the "lioncam" node. Everything that follows the splash hangs off that listener. onDataChange stores the snapshot as JSON under "allads_details", sets "datasaved", and calls showAdsAndProceed. onCancelled logs and also calls showAdsAndProceed. Only showAdsAndProceed sets up the ad managers and then either builds an AppOpenManager or posts a SplashRunnable after 3000 ms. So the activity only leaves the splash if one of those two callbacks runs.

That is the gap. A single-value read has no deadline of its own. The online check in onCreate only shows that a connection existed a moment earlier, and it says nothing about whether the database will answer. If the socket stalls, or the network drops right after hasInternet returns true, the read can sit pending with neither callback fired. The user then looks at a full-screen splash with no retry button, because the no-internet overlay is only shown on the offline branch.

What I want is a deadline on the fetch. When fetchAdsFromFirebase starts the read, it also posts a timeout runnable, for 8000 ms, on a Handler owned by the activity. If the timeout fires first, the splash goes on as if the read had finished. showAdsAndProceed already reads its input from MyApplication.instance.getAdsData(), not from the snapshot. That method probably decodes the "allads_details" value that an earlier successful launch stored. So on a timeout the app runs on the last known config. That is a better fallback than nothing, and it needs no new code in the ad managers.

With three possible triggers, the data callback, the cancel callback and the timeout, the next problem is double hand-off. Today onDataChange and onCancelled are mutually exclusive, so showAdsAndProceed runs at most once. Once a timeout exists, a late onDataChange could arrive after the timeout has already proceeded. Left alone, that would load interstitials a second time and build a second AppOpenManager or a second SplashRunnable, which likely means two starts of the main screen. So all three paths go through one small private method, proceedOnce. It checks a proceeded flag, sets it, cancels the pending timeout, and only then calls showAdsAndProceed. Whichever path arrives first wins, and the rest become no-ops.

I keep the prefs writes in onDataChange outside that guard on purpose. If the data shows up at 10 s after the timeout fired at 8 s, the fresh config is still written to "allads_details" and "datasaved" is set. The current launch has already moved on with the old config, but the next launch gets the new one. Throwing the late answer away would waste the one read this launch managed to finish.

The fetch can run more than once per activity. ConnectionCheckClickListener calls fetchAdsFromFirebase again from the retry button on the no-internet overlay, once the connection is back. So fetchAdsFromFirebase resets proceeded to false and removes any earlier timeout runnable before it posts a new one. The flag and the deadline then belong to the current fetch, not to the whole activity. Without that reset, a retry after an earlier timeout would never proceed. Without the removal, an old timeout could end a new fetch early.

I thought about putting the flag check inside showAdsAndProceed itself instead of adding a wrapper. But showAdsAndProceed is public and its job is "configure ads and hand off". Mixing fetch bookkeeping into it would make the ad setup depend on state it has no reason to know about. A separate private method keeps the timeout logic next to the fetch that owns it. I also considered the library's own timeouts, but the realtime database client offers nothing like that for a single-value listener. A plain Handler matches the file, which already uses new Handler().postDelayed for the SplashRunnable.

The lifecycle needs one more piece. If the activity is destroyed while the timeout is pending, say the user backs out of the splash, the runnable must not fire later and drive a dead activity into showAdsAndProceed. A new onDestroy removes the pending timeout before calling super. I do not block a late Firebase callback after destroy, because today's code does not do that either, and the task is about the missing deadline, not about changing that behaviour.

Here are three examples. The read answers in 2 s: today onDataChange saves and proceeds at 2 s. With the change it saves, proceedOnce finds proceeded false, sets it, removes the 8000 ms timeout and proceeds at 2 s, so there is no visible difference. The read never answers: today the splash stays forever. With the change, at 8000 ms the runnable logs a warning and calls proceedOnce. That runs showAdsAndProceed with the cached config, and if both status flags are "1" it goes to the app-open path, otherwise to the SplashRunnable after another 3000 ms. The read answers at 10 s: the timeout has already proceeded at 8 s, so at 10 s onDataChange writes the new JSON and the flag, and proceedOnce returns without doing anything.

First install is the weak case. With no cached config, a timeout means getAdsData probably returns null. showAdsAndProceed already handles null: it sets interstitialReady and bannerEnabled to false, catches the exception for the wallpaper URLs, and posts the SplashRunnable. So the user gets a first session without AdMob ads instead of a stuck screen. I think that trade is right, but 8000 ms is a guess that still has to be weighed against typical read times. I keep it in one named constant so it is easy to tune.

Comments need updating so they stay true. The header says both callbacks end in showAdsAndProceed, and that is no longer the whole story. The onCancelled comment names showAdsAndProceed as the next step, and now it is proceedOnce. onDataChange gets a note that the prefs are written even when the timeout has already moved on.

A test should cover these cases. A read that never completes reaches showAdsAndProceed exactly once after FETCH_TIMEOUT_MS. A completion before the deadline cancels the timeout, so showAdsAndProceed runs once and not a second time at 8 s. A completion after the deadline still updates "allads_details" but does not run the hand-off again. Calling fetchAdsFromFirebase a second time after a timeout lets the new fetch proceed. Destroying the activity before the deadline keeps the timeout from running.

@@ -2,7 +2,9 @@
  * Runs the splash screen: when the device is online it reads an ads config once from the "lioncam"
  * node of the Firebase Realtime Database, caches it as JSON in the app preferences, and then
  * configures ad loading. onCreate either starts fetchAdsFromFirebase or shows the no-internet
- * overlay. Both the data callback and the cancel callback of that fetch end in showAdsAndProceed.
+ * overlay. The data callback, the cancel callback and a fetch timeout all end in showAdsAndProceed,
+ * which runs at most once per fetch; if the read has not answered within FETCH_TIMEOUT_MS the
+ * splash goes on with whatever config an earlier launch cached in the preferences.
  * That method feeds MyApplication.instance.getAdsData() to the ad managers and to the static
  * wallpaper URLs. It then hands off to AppOpenManager when both status flags are "1", or to a
  * SplashRunnable posted after 3 seconds otherwise.
@@ -43,6 +45,15 @@
 
 public class SplashActivityCustomCam extends AppCompatActivity {
 
+    // How long the splash waits for the Firebase read before going on without it.
+    private static final long FETCH_TIMEOUT_MS = 8000L;
+
+    private final Handler fetchTimeoutHandler = new Handler();
+    private Runnable fetchTimeoutRunnable;
+    // True once the current fetch has handed off to showAdsAndProceed, so a late answer or the
+    // timeout does not start the ad flow a second time.
+    private boolean proceeded = false;
+
     /**
      * Reveals the no-internet overlay that is already part of activity_splash and gives that
      * overlay to the ConnectionCheckClickListener on its yes button; nothing is fetched from here.
@@ -66,6 +77,19 @@
 
     public void fetchAdsFromFirebase() {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReference().child("lioncam");
+        // Each fetch gets its own deadline; a retry from the no-internet overlay starts afresh.
+        proceeded = false;
+        if (fetchTimeoutRunnable != null) {
+            fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        }
+        fetchTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                Log.w("TAGerror", "fetchAdsFromFirebase: no answer after " + FETCH_TIMEOUT_MS + " ms");
+                proceedOnce();
+            }
+        };
+        fetchTimeoutHandler.postDelayed(fetchTimeoutRunnable, FETCH_TIMEOUT_MS);
         // A single-value listener fires once with the node's current value and then detaches, so
         // later edits to the config are not seen during this launch.
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -73,9 +97,9 @@
             public void onCancelled(@NonNull DatabaseError error) {
                 ref.onDisconnect();
                 Log.e("TAGerror", "onCancelled: " + error);
-                // The splash goes on even when the read is cancelled; showAdsAndProceed then uses
+                // The splash goes on even when the read is cancelled; proceedOnce then uses
                 // whatever getAdsData returns, which may be null.
-                showAdsAndProceed();
+                proceedOnce();
             }
 
             @Override
@@ -85,10 +109,27 @@
                 AdsData ads = snapshot.getValue(AdsData.class);
                 MyApplication.instance.prefs.edit().putString("allads_details", new Gson().toJson(ads)).apply();
                 MyApplication.instance.prefs.edit().putBoolean("datasaved", true).apply();
-                showAdsAndProceed();
+                // The config is saved even if the timeout has already moved on, so a late answer
+                // still serves the next launch; proceedOnce ignores it for this one.
+                proceedOnce();
                 ref.onDisconnect();
             }
         });
+    }
+
+    /**
+     * Hands off to showAdsAndProceed the first time it is called for the current fetch and ignores
+     * every later call, whichever of the data callback, the cancel callback or the timeout comes first.
+     */
+    private void proceedOnce() {
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
+        if (fetchTimeoutRunnable != null) {
+            fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        }
+        showAdsAndProceed();
     }
 
     public void showAdsAndProceed() {
@@ -170,4 +211,13 @@
         AppOpenManager.skipNextShow = true;
         super.onResume();
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending fetch timeout must not drive a splash that is already gone.
+        if (fetchTimeoutRunnable != null) {
+            fetchTimeoutHandler.removeCallbacks(fetchTimeoutRunnable);
+        }
+        super.onDestroy();
+    }
 }
